A listener registered on PreferenceReplicas is handed the bare main store. If it writes back through that object, the value reaches only one store and the digest there no longer matches. Listeners are also called for `_pc_revision` and `_pc_digest` after every write, and `getAll`, `contains` and the typed getters expose those two entries as if they were preferences.

Listeners should receive the replicated preferences themselves and hear only about real preferences. Every read should treat the two internal entries as absent. Registering a listener must still not keep it alive. Rescued entries stay readable, and the stored data keeps its format.

PreferenceReplicas exists so that no write happens without a higher revision and a fresh digest in both stores. The present listener methods undermine that. Both pass the caller's listener straight to `main`, so the object that arrives in `onSharedPreferenceChanged` is `main`, not the replicas. Many listeners read from, and sometimes edit, the preferences they are given, because that is what the parameter is for.

Take two stores at revision 3 and an edit that sets `count` to 5. Both stores reach revision 4, and a listener reacts with `prefs.edit().putInt("doubled", 10).apply()` on the object it received. Today `doubled` goes into `main` alone, while `_pc_revision` stays 4 and `_pc_digest` still describes the contents without `doubled`. The header says that the next open picks the newer verified replica and keeps the extra keys of the other one under renamed keys. The value therefore most likely disappears from its own name, although the listener did nothing unusual.

With the replicas as the callback argument, the same listener obtains the protected editor. Its `publish` reads revision 4 from `main`, writes revision 5 with a new digest, and puts `doubled` = 10 into the mirror and into `main`. Nothing in the listener has to change.

The second half of the problem is the bookkeeping. `publish` always raises `REV` and recomputes `CHECK`, so `main` reports those two keys on every write. The edit of `count` calls a listener three times, once for `count` and once for each internal name. If `count` already holds 5, the listener is still called twice, although no preference has changed.

Swapping the callback argument without filtering those keys would make things worse. A listener that writes some constant value on every call, whatever the key, would raise the revision, be called for `_pc_revision`, write again, and never stop. With both internal names filtered out, the second write of the same constant changes no visible key and the chain ends. So the two corrections belong together.

The reads need the same treatment. With only `count` stored at revision 4, `getAll` returns three entries today, `contains("_pc_revision")` is true and `getLong("_pc_revision", 0)` gives 4. After the change `getAll` returns one entry, `contains` is false and `getLong` gives 0. Hiding the names in `getAll` alone would leave the other reads contradicting it, so all six typed getters go through one small helper that returns the default for an internal name.

For the listeners I consider one wrapper per registered listener, kept in a map from listener to wrapper. That is the obvious design, but it has a trap. The platform holds listeners weakly, and a wrapper needs a strong reference to the listener it calls. As the value in a weak map, the wrapper would keep its own key reachable, so no listener would ever be released without an explicit unregister.

A single `relay` avoids this. It is the only listener that `main` sees, and it refers to a weak set of the callers' listeners. Since `main` may hold `relay` weakly, the instance has to keep it in a field, otherwise it could be collected and notifications would stop silently. The consequence is that notifications last as long as the replicas object is in use, and that a listener has to be unregistered on the instance where it was registered. Both are reasonable expectations of a preferences object.

The weak set needs care while it is being dispatched. I copy it under its own monitor and call the listeners after releasing it, so a listener may register or unregister from inside its callback. The copy goes element by element through the iterator, because `toList` asks for the size first and a weak set can shrink between that question and the read. If all listeners have been collected without unregistering, `relay` stays registered and calls nobody, and the next registration simply registers it again, which the platform treats as the same listener.

A listener that edits in response can now enter `publish` while an outer `publish` is still running on the same thread. The lock on the outer instance is reentrant, so it does not block. The order of the loop makes it safe: the mirror is written first and `main` last, so by the time `main` notifies anyone, both stores have been given the new revision. That order now matters for a second reason, and the comment beside the loop should say so, because swapping the stores would let the nested write be overtaken in the mirror by the older one.

The revision in `publish` has to keep coming from `main.getLong`. An unqualified `getLong(REV, 0)` inside the inner class would resolve to the wrapper's getter, return 0 every time, and pin every write to revision 1. I extend the comment there for that reason. The editor's own description should also state that a value put under an internal name is never stored, since `publish` assigns both entries after applying the pending values. That is already the case, but it matters more once such a name also reads as absent.

The knowledge of which names are internal belongs in one predicate in the companion, beside the two constants. The check for leftover bookkeeping keys when no replica verifies can use it as well, with the same result as the two `containsKey` calls. The predicate matches exactly the two names, so entries that were rescued under renamed keys remain readable. It also accepts null, because newer platform versions can pass a null key to a listener after a clear, and that call should still be forwarded.

`CatPreferencesRepository` obtains its instance through `PreferenceReplicas.open`, and neither the parameters nor the return type of that function change. It still has to be checked that no caller looks at `_pc_revision` or `_pc_digest` in `getAll`. The constants are private, so that is probably not the case. Nothing changes in what is stored, so existing stores verify as before.

Tests should run over two in-memory stores. One registers a listener that writes `doubled` through its argument, then asserts that the argument is the replicas object, that both stores hold equal maps, and that reopening finds `doubled` under its own name. Another counts calls: one for a changed `count`, none for an unchanged one. A third checks that every read treats the two internal names as absent while a renamed rescued key stays visible. The last unregisters a listener and expects silence, with a second listener still being called.

@@ -1,7 +1,9 @@
 /*
  * Keeps preferences in two SharedPreferences stores, each carrying a revision number and a SHA-256
- * digest of its other entries. All reads and listener registrations go to the main store, while
- * every edit is applied to both stores with a higher revision and a fresh digest. The factory open
+ * digest of its other entries. All reads are answered from the main store with those two
+ * bookkeeping entries left out. Changes of the main store are relayed to listeners together with
+ * the replicated preferences, so a listener that writes back still reaches both stores. Every edit
+ * is applied to both stores with a higher revision and a fresh digest. The factory open
  * must run first: it picks the newer verified replica, keeps the discarded replica's extra keys
  * under renamed keys, and rewrites whichever store differs from that result. The editor and open
  * share the digest routine and the type-dispatching writer.
@@ -11,15 +13,38 @@
 import android.content.SharedPreferences
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Preferences kept in two stores. Every write bumps a revision counter and stores a digest,
  * so that [open] can pick the newest verified replica and repair the other one.
+ *
+ * The revision and the digest are internal: reads treat them as absent, and listeners are not
+ * called for them.
  */
 class PreferenceReplicas private constructor(
     private val main: SharedPreferences,
     private val mirror: SharedPreferences,
 ) : SharedPreferences {
+    // The callers' listeners, held weakly as the platform does it, so that registering one does
+    // not keep its owner alive. The set is guarded by its own monitor.
+    private val listeners = Collections.newSetFromMap(
+        WeakHashMap<SharedPreferences.OnSharedPreferenceChangeListener, Boolean>(),
+    )
+
+    // The only listener that the main store gets to see. The main store may hold it weakly, so this
+    // field is what keeps it alive. Callers receive the replicas instead of the main store, because
+    // an edit made directly on the main store would miss the mirror and break the digest.
+    private val relay = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (!isBookkeeping(key)) {
+            // Copied one by one, since a weak set can shrink between asking its size and reading it.
+            // The callbacks run outside the monitor and may register or unregister listeners.
+            val current = synchronized(listeners) { listeners.mapTo(mutableListOf()) { it } }
+            current.forEach { it.onSharedPreferenceChanged(this, key) }
+        }
+    }
+
     /**
      * Each call returns a new editor whose pending values stay private to it until apply or
      * commit.
@@ -27,27 +52,58 @@
     override fun edit(): SharedPreferences.Editor = Changes()
     /**
      * Reads see only the main store, so the mirror matters only to open and to the editor when it
-     * writes.
-     */
-    override fun contains(key: String): Boolean = main.contains(key)
-    override fun getAll(): Map<String, *> = main.all
-    override fun getBoolean(key: String, defValue: Boolean): Boolean = main.getBoolean(key, defValue)
-    override fun getFloat(key: String, defValue: Float): Float = main.getFloat(key, defValue)
-    override fun getInt(key: String, defValue: Int): Int = main.getInt(key, defValue)
-    override fun getLong(key: String, defValue: Long): Long = main.getLong(key, defValue)
-    override fun getString(key: String, defValue: String?): String? = main.getString(key, defValue)
+     * writes. The bookkeeping entries read as if they had never been written.
+     */
+    override fun contains(key: String): Boolean = !isBookkeeping(key) && main.contains(key)
+    override fun getAll(): Map<String, *> = main.all.filterKeys { !isBookkeeping(it) }
+    override fun getBoolean(key: String, defValue: Boolean): Boolean =
+        read(key, defValue) { main.getBoolean(key, defValue) }
+    override fun getFloat(key: String, defValue: Float): Float =
+        read(key, defValue) { main.getFloat(key, defValue) }
+    override fun getInt(key: String, defValue: Int): Int =
+        read(key, defValue) { main.getInt(key, defValue) }
+    override fun getLong(key: String, defValue: Long): Long =
+        read(key, defValue) { main.getLong(key, defValue) }
+    override fun getString(key: String, defValue: String?): String? =
+        read(key, defValue) { main.getString(key, defValue) }
     override fun getStringSet(key: String, defValues: Set<String>?): Set<String>? =
-        main.getStringSet(key, defValues)
+        read(key, defValues) { main.getStringSet(key, defValues) }
+
+    /**
+     * The listener is called with these replicated preferences, and only for keys other than the
+     * bookkeeping ones. It is held weakly, so the caller has to keep a reference to it.
+     */
     override fun registerOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
-    ) = main.registerOnSharedPreferenceChangeListener(listener)
+    ) {
+        synchronized(listeners) {
+            if (listeners.isEmpty()) main.registerOnSharedPreferenceChangeListener(relay)
+            listeners.add(listener)
+        }
+    }
+
+    /** Has an effect only on the instance where the listener was registered. */
     override fun unregisterOnSharedPreferenceChangeListener(
         listener: SharedPreferences.OnSharedPreferenceChangeListener,
-    ) = main.unregisterOnSharedPreferenceChangeListener(listener)
+    ) {
+        synchronized(listeners) {
+            if (listeners.remove(listener) && listeners.isEmpty()) {
+                main.unregisterOnSharedPreferenceChangeListener(relay)
+            }
+        }
+    }
+
+    // Answers the caller's default for a bookkeeping name, as for any key that is not stored.
+    private inline fun <T> read(key: String, default: T, stored: () -> T): T =
+        if (isBookkeeping(key)) default else stored()
 
     companion object {
         private const val REV = "_pc_revision"
         private const val CHECK = "_pc_digest"
+
+        // True only for the two entries above. Rescued entries are ordinary preferences and stay
+        // visible. A listener may be given a null key, which is no bookkeeping name either.
+        private fun isBookkeeping(key: String?): Boolean = key == REV || key == CHECK
 
         // Fails when both replicas verify at the same revision with different contents, or when
         // neither verifies although one looks initialized. A main store that is entirely empty,
@@ -71,7 +127,7 @@
                 // non-empty mirror or a leftover revision or digest key in main, is treated as an
                 // error rather than a fresh start.
                 previouslyInitialized || second.isNotEmpty() ||
-                    first.containsKey(REV) || first.containsKey(CHECK) ->
+                    first.keys.any { isBookkeeping(it) } ->
                     error("No verified preference replica")
                 else -> first
             }
@@ -161,7 +217,10 @@
         }
     }
 
-    /** Editor that only adds or replaces values; removing keys is refused. */
+    /**
+     * Editor that only adds or replaces values; removing keys is refused. A value put under a
+     * bookkeeping name is never stored, because publish sets both of those entries itself.
+     */
     private inner class Changes : SharedPreferences.Editor {
         private val delta = mutableMapOf<String, Any?>()
         override fun putBoolean(key: String, value: Boolean) = apply { delta[key] = value }
@@ -190,12 +249,15 @@
             val updated = main.all.toMutableMap().apply {
                 putAll(delta)
                 // The revision follows main's stored value, so a store without one is written as
-                // revision 1.
+                // revision 1. It has to be read from main itself, because the getters of the outer
+                // class hide it and would always answer the default.
                 this[REV] = main.getLong(REV, 0) + 1L
                 this[CHECK] = checksum()
             }
             var committed = false
-            // The mirror is written before main, and only entries whose value differs are put.
+            // The mirror is written before main, and only entries whose value differs are put. Main
+            // has to come last, because its write may call the listeners at once: one that edits in
+            // response must start from a revision that the mirror has already been given.
             listOf(mirror, main).forEach { store ->
                 val current = store.all
                 val editor = store.edit()
